The back key on the loading dialog does not really stop anything. For comment loads, the dialog closes, but the pull indicator keeps spinning until the server replies. The late rows then appear anyway, as though the user had never backed out.

Praise, report and post-comment requests have a different problem. If the reply cannot be parsed, the blocking dialog stays on screen until the user presses back.

Wanted:
- A stopped comment load ends its pull at once, keeps both pull gestures available and ignores what arrives later.
- Praise, report and post results still arrive after a stop, because the server may already have acted on them.
- Every request closes its dialog however it ends.

Each of the six request runnables copies the same scaffolding. There are two fields, mThread and progressDialog, and a constructor that shows the dialog and starts the thread. At the end of run, the dialog is dismissed and a message is sent. Each class also has its own stop method, which only dismisses the dialog and interrupts the thread. The dialog's key listener calls stop when the back key is released, and that is the only thing stop does.

Interrupting the thread does not stop a blocking call in HttpUtils. The worker carries on, builds its message and sends it to the handler as if nothing had happened. Take a pull-down refresh on a list with ids 9, 8 and 7 that the user backs out of. Today the dialog closes, but the XListView keeps its refresh indicator, because only handler cases 0 and 2 call stopRefresh. When the reply with 11 and 10 finally comes in, case 2 swaps in the copy 11, 10, 9, 8, 7. The user asked to stop, and the screen behaves as though they had not.

There is a second path that is probably worse. If the interrupt makes the HTTP call throw, BbsContentComments lands in its catch, which sends an empty message 0. Its arg1 is 0, so case 0 turns off both pull gestures. That leaves the user with no way to retry. Whether HttpUtils throws on interrupt still has to be checked, but the code gives the interrupt no other meaning.

The dialog problem is separate and concrete. PraiseBBSThread, PraiseListHeadThread, ReportThread and userFollowIssue dismiss their dialog only on the success path, just before handler.sendMessage. Their catch blocks only print the stack trace. Suppose the inner "result" string is not valid JSON, or "Message" is missing on a failure. The new JSONObject or getString throws, and the blocking "正在加载..." dialog stays up. The dialog is created through the four-argument ProgressDialog.show, so it is not cancelable. Only the back key, through stop, gets rid of it.

I want one place that owns how a request ends. I will add an abstract LoadingTask that implements Runnable and holds mThread and progressDialog as protected fields. It provides deliver, stop and a stoppedMessage hook.

Each runnable will extend it and drop its own two fields and its own stop. The constructors stay exactly as they are. They still assign progressDialog and mThread, which now resolve to the inherited fields, and their key listeners still call stop, which now resolves to the shared one. I keep the constructors untouched on purpose. The thread must start only after the subclass has set ArticleID, CurrentId, SortBy and the rest. Moving the dialog and thread start into a base constructor would start run before those fields are assigned.

deliver is the single exit of run, for success and failure alike. It always closes the dialog, then sends the message unless the message is null or a stop has already answered for this request. The success tails now call deliver(msg). The catch blocks keep their current outcomes, except that the dialog always closes:
- BbsContentComments still sends message 0 with arg1 0 on an error.
- SNSNewsCommentList still sends nothing, as its comment says.
- The four write requests send nothing, but they no longer leave their dialog up.

stop is where the two kinds of request differ. Comment loads only read, so a stop can safely abandon them. The praise, report and post requests change state on the server, and their result is the truth whether or not the user waited. Consider a post praise that the server accepts after the user backed out. If that result were dropped, the praise field would stay false, the header count would not move, and the next tap would send a second request. A posted comment is the sharper case. Dropping its result would keep the text in the input and skip the refresh, so the user would probably post it twice.

So stoppedMessage defaults to null, which means "keep the late result". Only the two loaders override it. Their override returns a message with what 0 and arg1 1, which case 0 already treats as "stop both indicators, leave the gestures on".

When stop gets a non-null stoppedMessage, it sends that message at once and marks the late result as dropped. The stopped message takes the result's place; this ties the two behaviours to one hook rather than two flags a subclass could set inconsistently.

The race between the worker finishing and the user pressing back needs care. deliver runs on the worker, and stop runs on the UI thread through the key listener. Both are synchronized on the task, and deliver sets a finished flag. If deliver wins, stop finds the request finished and sends nothing extra. If stop wins, deliver sees the dropped flag and discards the result. Neither method blocks while holding the lock: dismiss from another thread posts to the dialog's own handler, and sendMessage only queues. The same closeDialog helper serves both, so progressDialog is cleared under the lock either way.

Two orderings change. BbsContentComments and SNSNewsCommentList used to send their message before dismissing the dialog, and they now dismiss first, like the other four. Nothing in the handler reads the dialog, so this is invisible except that the first header content or rows may show a moment after the dialog is gone rather than under it.

Comments that this work would make false must change as well:
- The note on handler case 0 says arg1 is 1 only on a "Down" refresh from SNSNewsCommentList. It must now also name the stopped load.
- The BbsContentComments class note gains the stop answer.
- The PraiseBBSThread remark about closing the dialog before sending now describes deliver.
- The file's opening summary gains a sentence on what the back key does to each kind of request.

The constructor comment in BbsContentComments, about a released back key dismissing the dialog and interrupting the thread, stays true as written.

Here are the two examples under the new code.
- Pull-down on 9, 8, 7, then back: stop sends what 0, arg1 1. Case 0 calls stopRefresh and stopLoadMore and skips disabling the gestures. When 11 and 10 arrive, deliver finds the result dropped and sends nothing, so the list stays 9, 8, 7 and the user can pull again.
- A comment praise whose reply fails to parse: the JSONException reaches the catch, which calls deliver(null). The dialog closes and no toast appears, where today the dialog stays until the user presses back.

A stopped first load is a related case. It leaves the list empty with both gestures on, and the header keeps the Content from the intent extras.

A test should pin these behaviours down. With a fake HttpUtils that blocks, stopping a SNSNewsCommentList must leave commentList unchanged after the reply is released. The refresh must have stopped, and pull refresh must still be enabled. A praise whose reply is malformed must leave no showing dialog. A post that is stopped and then accepted must still clear the input, which is what callers that drive homePageConsulationIssue would observe.

@@ -6,7 +6,9 @@
  * server action is an inner Runnable whose constructor shows a blocking progress dialog and starts
  * its own thread; that thread calls HttpUtils and sends a Message to the shared handler, which
  * changes the views on the main thread. The comment list lives in commentList, which the adapter
- * reads directly, and only the handler replaces it.
+ * reads directly, and only the handler replaces it. The back key on a loading dialog stops the
+ * request: comment loads then end their pull at once and drop their late rows, while praise,
+ * report and post results still arrive because the server may already have acted on them.
  */
 package com.eldemex.app.activity.square;
 
@@ -157,9 +159,9 @@
 			case 0:
 				xlv_my_post.stopRefresh();
 				xlv_my_post.stopLoadMore();
-				// arg1 is 1 only on a "Down" refresh from SNSNewsCommentList, so a refresh that
-				// finds nothing leaves both pull gestures on, while an empty first load or a
-				// load-more turns them off.
+				// arg1 is 1 on a "Down" refresh from SNSNewsCommentList and on a comment load the
+				// user stopped, so a refresh that finds nothing or a stopped load leaves both pull
+				// gestures on, while an empty first load or a load-more turns them off.
 				if (msg.arg1 != 1) {
 					xlv_my_post.setPullLoadEnable(false);
 					xlv_my_post.setPullRefreshEnable(false);
@@ -700,19 +702,79 @@
 		return reportView;
 	}
 
+	/**
+	 * Shared ending for the request runnables below. Each subclass still shows progressDialog and
+	 * starts mThread in its constructor, after its own fields are set; run hands its result to
+	 * deliver, and the dialog's back key calls stop.
+	 */
+	abstract class LoadingTask implements Runnable {
+		protected Thread mThread = null;
+		protected ProgressDialog progressDialog = null;
+		/** Set once deliver has run, so a later stop has nothing left to answer for. */
+		private boolean finished = false;
+		/** Set when stop has already sent stoppedMessage, so the late result is dropped. */
+		private boolean resultDropped = false;
+
+		/**
+		 * Message sent at once when the user stops the request; the late result is then dropped.
+		 * Null, the default, keeps the late result, for requests the server may already have
+		 * carried out.
+		 */
+		protected Message stoppedMessage() {
+			return null;
+		}
+
+		/**
+		 * Called once from run, on success or failure. It always closes the dialog, and sends msg
+		 * unless it is null or stop has already answered for this request.
+		 */
+		protected synchronized void deliver(Message msg) {
+			finished = true;
+			closeDialog();
+			if (msg != null && !resultDropped) {
+				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Called when the back key is released on the dialog: it closes the dialog, interrupts
+		 * the worker thread and, for requests that define one, sends stoppedMessage in place of
+		 * the result.
+		 */
+		public synchronized void stop() {
+			closeDialog();
+			if (mThread != null) {
+				mThread.interrupt();
+			}
+			if (finished || resultDropped) {
+				return;
+			}
+			Message msg = stoppedMessage();
+			if (msg != null) {
+				resultDropped = true;
+				handler.sendMessage(msg);
+			}
+		}
+
+		private void closeDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+	}
+
 	/*************************************** 网络线程 ******************************************/
 	/**
 	 * 获取帖子内容及评论
 	 * 
 	 * 
 	 */
-	class BbsContentComments implements Runnable {
+	class BbsContentComments extends LoadingTask {
 		/**
 		 * Loads the post body and one page of comments together; run reports back with message 0,
-		 * 2 or 7.
+		 * 2 or 7, and a stop answers with message 0 in their place.
 		 */
-		private Thread mThread = null;
-		private ProgressDialog progressDialog = null;
 		private int ArticleID;
 		private int CurrentId;
 		private String SortBy;
@@ -794,35 +856,27 @@
 						}
 					}
 				}
-				handler.sendMessage(msg);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				deliver(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any parse or network error sends message 0 with arg1 0, which stops the
 				// indicators and turns off both pull gestures.
-				handler.sendEmptyMessage(0);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				Message error = new Message();
+				error.what = 0;
+				deliver(error);
 			}
 		}
 
 		/**
-		 * Called when the back key is released on the dialog: it closes the dialog and interrupts
-		 * the worker thread.
+		 * A stopped load ends the pull at once; arg1 1 keeps both pull gestures on, and the body
+		 * and rows that arrive later are dropped.
 		 */
-		public void stop() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			if (mThread != null) {
-				mThread.interrupt();
-			}
+		@Override
+		protected Message stoppedMessage() {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.arg1 = 1;
+			return msg;
 		}
 	}
 
@@ -831,13 +885,11 @@
 	 * 
 	 * 
 	 */
-	class SNSNewsCommentList implements Runnable {
+	class SNSNewsCommentList extends LoadingTask {
 		/**
 		 * Fetches a page of comments only; unlike BbsContentComments it reads a JSON array
 		 * straight from "result".
 		 */
-		private Thread mThread = null;
-		private ProgressDialog progressDialog = null;
 		private int ArticleID;
 		private int CurrentId;
 		private String SortBy;
@@ -910,38 +962,31 @@
 						}
 					}
 				}
-				handler.sendMessage(msg);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				deliver(msg);
 			} catch (Exception e) {
 				// On an error only the dialog is closed; no message is sent to the handler.
 				e.printStackTrace();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			}
-		}
-
-		public void stop() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			if (mThread != null) {
-				mThread.interrupt();
-			}
+				deliver(null);
+			}
+		}
+
+		/**
+		 * Same answer to a stop as BbsContentComments: the pull ends at once with the gestures
+		 * kept on, and the late rows are dropped.
+		 */
+		@Override
+		protected Message stoppedMessage() {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.arg1 = 1;
+			return msg;
 		}
 	}
 
 	/**
 	 * 评论点赞
 	 */
-	class PraiseBBSThread implements Runnable {
-		private Thread mThread = null;
-		private ProgressDialog progressDialog = null;
+	class PraiseBBSThread extends LoadingTask {
 		/** 帖子ID */
 		int ID;
 		/** 点赞类型 */
@@ -1026,25 +1071,14 @@
 						}
 					}
 				}
-				// The dialog is closed before the message is sent, so the toast shows without a
-				// loading overlay.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				handler.sendMessage(msg);
+				// deliver closes the dialog before the message is sent, so the toast shows without
+				// a loading overlay. A stop keeps this result, because the praise may already
+				// count on the server.
+				deliver(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		public void stop() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			if (mThread != null) {
-				mThread.interrupt();
+				// A failed request sends nothing, but its dialog still closes.
+				deliver(null);
 			}
 		}
 	}
@@ -1052,9 +1086,7 @@
 	/**
 	 * 帖子点赞
 	 */
-	class PraiseListHeadThread implements Runnable {
-		private Thread mThread = null;
-		private ProgressDialog progressDialog = null;
+	class PraiseListHeadThread extends LoadingTask {
 		/** 帖子ID */
 		int ID;
 		/** 点赞类型 */
@@ -1136,23 +1168,10 @@
 						}
 					}
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				handler.sendMessage(msg);
+				deliver(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		public void stop() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			if (mThread != null) {
-				mThread.interrupt();
+				deliver(null);
 			}
 		}
 	}
@@ -1160,9 +1179,7 @@
 	/**
 	 * 举报帖子
 	 */
-	class ReportThread implements Runnable {
-		private Thread mThread = null;
-		private ProgressDialog progressDialog = null;
+	class ReportThread extends LoadingTask {
 		/** 帖子ID */
 		int ArticleId;
 		/** 举报类型 */
@@ -1211,23 +1228,10 @@
 						}
 					}
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				handler.sendMessage(msg);
+				deliver(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		public void stop() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			if (mThread != null) {
-				mThread.interrupt();
+				deliver(null);
 			}
 		}
 	}
@@ -1235,13 +1239,11 @@
 	/**
 	 * 发表评论
 	 */
-	class userFollowIssue implements Runnable {
+	class userFollowIssue extends LoadingTask {
 		/**
 		 * Sends a new comment for a post; the handler refreshes the list only when the success
-		 * text comes back.
+		 * text comes back, even after a stop, since the comment may already be posted.
 		 */
-		private Thread mThread = null;
-		private ProgressDialog progressDialog = null;
 		String Content;
 		int ArticleID;
 
@@ -1286,23 +1288,11 @@
 						}
 					}
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				handler.sendMessage(msg);
+				deliver(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		public void stop() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			if (mThread != null) {
-				mThread.interrupt();
+				// No message is sent, so the input keeps its text, but the dialog closes.
+				deliver(null);
 			}
 		}
 	}
